The location tips dialog carries more boilerplate than it needs. The confirm and cancel button handlers are two copies of the same try/null-check/catch block that differ only in which callback method they call. The permission-status handler is a fall-through switch with a single outcome. The view setup fetches the binding again for every line, and there is an override of onDestroy that does nothing. Please simplify the dialog so each behaviour is written once and reads plainly. Buttons, status handling, callbacks and dismissal must behave exactly as they do now.

The dialog is small, but it says several things more than once. onConfirmClicked and onCancelClicked are line-for-line the same. Each wraps a null check on callback in a try block, calls one method on the callback and prints the stack trace of any exception. The only difference is the callback method. If the error handling ever changes, or a guard is added, both copies need the same fix, and that is the kind of drift I want to rule out.

Both handlers exist only to fit the View.OnClickListener shape that the method references this::onConfirmClicked and this::onCancelClicked need. Neither uses its View parameter. I will fold them into one private method that takes a boolean for confirm versus cancel. It returns early when callback is null and otherwise calls onConfirm or onCancel, inside the same try/catch with the same printStackTrace. The listeners become short lambdas, v -> notifyCallback(true) and v -> notifyCallback(false), so the view parameter no longer has to be threaded through.

I also considered keeping the two methods and having each delegate to a shared helper. That keeps two named methods whose only job is adapting a signature, which a lambda does just as well. Another option is passing a Runnable or method reference to the callback into a generic "run safely" helper. That would mean dereferencing callback before the null check, or capturing it in a way that hides the check, so it is less direct than a boolean. The boolean version keeps the null check, the dispatch and the exception handling together in one place.

Behaviour stays the same in every case. With callback null, tapping btnOk does nothing now and does nothing afterwards. With a callback set, btnOk calls onConfirm and btnManual calls onCancel, as before. An exception thrown from inside either callback is still caught and printed rather than propagated. onPrivacyClicked is unrelated and stays as it is. It does not go through the callback, and its method reference can stay.

onLocationStatus switches on permissionEvent.status with cases 0, 3 and 4 falling through to a single dismissAllowingStateLoss call and a break. A switch with one outcome and no default hides its meaning behind the fall-through. I will replace it with an if over a small static predicate that returns true for 0, 3 or 4. The status set is then named once and the handler reads as one sentence. I keep the handler's signature, including throws Exception, because it is passed as this::onLocationStatus to subscribe and should keep that shape.

Two examples show the status handling is unchanged. A PermissionEvent with status 3 matches case 3 today and dismisses the dialog. Under the new lines the predicate returns true for 3 and the same dismissAllowingStateLoss runs. A status of 1 matches no case today and nothing happens. The predicate returns false for 1 and nothing happens either. I pass status into an int parameter. If the field is a narrower integral type it widens, and if it is a boxed Integer it unboxes, just as the switch already requires, so the call compiles wherever the switch does.

onViewCreated calls binding.get() four times in a row. AutoClearedValue returns the same instance throughout onViewCreated, because the value was set in onCreateView just before. So reading it once into a local is equivalent and much easier to scan. I will call that local views rather than binding, to avoid shadowing the field.

onCreateView has the same shadowing problem in reverse. Its local DialogLocationTipsBinding is called binding, which hides the AutoClearedValue field, so the code has to write this.binding to reach the field. I will rename the local to inflated and assign the field without this. The layout inflated, the container, attachToRoot false and the returned root view all stay as they are.

The onDestroy override only calls super.onDestroy() and adds nothing. Removing it leaves the fragment's lifecycle exactly as it is, since the inherited method runs either way. I am only sure of this because the body is nothing but the super call.

Callers are not affected. HomeFragment and SplashActivity call the static show with a FragmentManager and an anonymous LocationTipsCallback. Neither the show method nor the LocationTipsCallback interface changes, and the callback field keeps its package-private visibility. onCreate's handling of a restored state, setupDialog and the EventBus subscription chain with Live.create and RxSchedulers.applySchedulers stay as they are. The only change there is that the binding setup before the subscription line now uses the local.

What I deliberately leave alone: show still assigns callback after fragment.show. That works today because the transaction commits asynchronously and nothing reads the field before a click. Changing the order is not a simplification, and I do not want to touch it here. setupDialog's try/catch and window configuration also have no duplication worth removing. The imports stay as they are.

A test for this should pin down the observable dispatch. With a mock callback, a click on btnOk calls onConfirm exactly once and never onCancel, and a click on btnManual does the reverse. With no callback, clicks must not throw. A callback that throws must not crash the dialog. On the event side, PermissionEvents with status 0, 3 and 4 should each dismiss the dialog, and statuses such as 1 and 2 should leave it showing. A unit test of the predicate alone can also cover the boundary values on either side of that set.

@@ -34,19 +34,14 @@
     private AutoClearedValue<DialogLocationTipsBinding> binding;
     LocationTipsCallback callback;
 
-    private void onConfirmClicked(View view) {
+    private void notifyCallback(boolean confirmed) {
         try {
-            if (callback != null) {
+            if (callback == null) {
+                return;
+            }
+            if (confirmed) {
                 callback.onConfirm();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onCancelClicked(View view) {
-        try {
-            if (callback != null) {
+            } else {
                 callback.onCancel();
             }
         } catch (Exception e) {
@@ -59,13 +54,13 @@
     }
 
     private void onLocationStatus(PermissionEvent permissionEvent) throws Exception {
-        switch (permissionEvent.status) {
-            case 0:
-            case 3:
-            case 4:
-                dismissAllowingStateLoss();
-                break;
+        if (closesDialog(permissionEvent.status)) {
+            dismissAllowingStateLoss();
         }
+    }
+
+    private static boolean closesDialog(int status) {
+        return status == 0 || status == 3 || status == 4;
     }
 
     public static void show(FragmentManager manager, LocationTipsCallback callback) {
@@ -93,14 +88,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        DialogLocationTipsBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_location_tips, container, false);
-        this.binding = new AutoClearedValue<>(this, binding);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        DialogLocationTipsBinding inflated = DataBindingUtil.inflate(inflater, R.layout.dialog_location_tips, container, false);
+        binding = new AutoClearedValue<>(this, inflated);
+        return inflated.getRoot();
     }
 
     @SuppressLint("CheckResult")
@@ -108,10 +98,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.get().btnOk.setOnClickListener(this::onConfirmClicked);
-        binding.get().btnManual.setOnClickListener(this::onCancelClicked);
-        binding.get().tvPrivacy.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        binding.get().tvPrivacy.setOnClickListener(this::onPrivacyClicked);
+        DialogLocationTipsBinding views = binding.get();
+        views.btnOk.setOnClickListener(v -> notifyCallback(true));
+        views.btnManual.setOnClickListener(v -> notifyCallback(false));
+        views.tvPrivacy.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        views.tvPrivacy.setOnClickListener(this::onPrivacyClicked);
         EventBus.getInstance().toObservable(PermissionEvent.class)
                 .compose(Live.create(this))
                 .compose(RxSchedulers.applySchedulers())
